When two maps fail to compare equal, the utility only answers false. A caller checking expected against actual data has no way to learn which key is missing or extra, or which value differs, without repeating the comparison by hand. A readable explanation of the first difference is wanted, following exactly the same rules as the existing comparison, including case-insensitive Strings. That explanation should be callable as describeDifference.

Both comparison methods give a bare boolean. mapsEqual walks the expected key set and returns false at the first problem: a null map, a size mismatch, a missing key, a null against a non-null value, or a value mismatch. The reason is lost at that point. A caller that wants to report a failure can only print both maps and leave the reader to hunt for the difference. With case-insensitive String matching that hunt is worse, because "ABC" and "abc" look different but count as equal, so a naive diff by eye misleads.

I want one public method that returns null when mapsEqual would return true, and otherwise a message naming the first difference. I considered giving mapsEqual an output parameter or making it throw with a message. Either would change a public signature or behaviour that other code may rely on, so a separate method is safer. The new method starts by calling mapsEqual, so "no difference" means exactly what mapsEqual says. For each value it calls isSameValueForKey, so the String rule and the null rules live in one place rather than being copied a third time. isSameValueForKey's same-instance shortcut and missing-key false cannot confuse the new method. By the time it runs, the maps are not the same instance, and the key has already been confirmed present in both.

The message order follows the causes. If one map is null, the message says which one. Next comes the first expected key that actual lacks or whose value differs, with both values shown for a value difference. Only after that does it look for a key that actual has and expected lacks. The size check in mapsEqual is what catches that last case, so without this pass the method would have nothing specific to say. A final generic message covers the theoretically unreachable remainder, so the method never returns null for maps that mapsEqual rejects. The mapsEqual doc comment gains a pointer to the new method so readers find it.

Take expected {"name" -> "ABC"} and actual {"name" -> "abd"}. Today mapsEqual gives false and nothing more. The new method gives "value for key 'name' differs: expected 'ABC' but was 'abd'". Take expected {"a" -> 1} and actual {"a" -> 1, "b" -> 2}. mapsEqual stops at the size check. The new method passes key "a", then reports "actual map has unexpected key 'b'". Take expected {"k" -> "ABC"} and actual {"k" -> "abc"}. mapsEqual is true, so the new method returns null.

Tests should pin down several cases. The method must return null for equal maps, for the same instance, and for two null maps. The null-map messages need a test, as does a missing expected key. A value mismatch should be tested both for Strings differing beyond case and for non-String values. A key mapped to null in one map only should come out as a value difference, not a missing key. The extra-key case in actual should also have a test. Existing results of mapsEqual and isSameValueForKey do not change.

@@ -8,7 +8,7 @@
     /**
      * Maps are equal when both are null or the same instance, or when keys match and each value
      * pair is both null or equal. Two Strings compare ignoring case, so "ABC" equals "abc". Other
-     * values use equals.
+     * values use equals. describeDifference explains why a false result was given.
      */
     public static boolean mapsEqual(HashMap expectedMap, HashMap actualMap)
     {
@@ -179,4 +179,53 @@
 
         return true;
     }
+
+    /**
+     * Describes the first difference under the same rules as mapsEqual. Returns null when
+     * mapsEqual would return true.
+     */
+    public static String describeDifference(HashMap expectedMap, HashMap actualMap)
+    {
+        if (mapsEqual(expectedMap, actualMap))
+        {
+            return null;
+        }
+
+        if ((expectedMap == null) ||
+                (actualMap == null))
+        {
+            return (expectedMap == null) ? "expected map is null but actual map is not" :
+                "actual map is null but expected map is not";
+        }
+
+        Iterator itr = expectedMap.keySet().iterator();
+        while (itr.hasNext())
+        {
+            Object expectedKey = itr.next();
+
+            if (actualMap.containsKey(expectedKey) == false)
+            {
+                return "actual map is missing key '" + expectedKey + "'";
+            }
+
+            if (isSameValueForKey(expectedMap, actualMap, expectedKey) == false)
+            {
+                return "value for key '" + expectedKey + "' differs: expected '" +
+                    expectedMap.get(expectedKey) + "' but was '" + actualMap.get(expectedKey) + "'";
+            }
+        }
+
+        itr = actualMap.keySet().iterator();
+        while (itr.hasNext())
+        {
+            Object actualKey = itr.next();
+
+            if (expectedMap.containsKey(actualKey) == false)
+            {
+                return "actual map has unexpected key '" + actualKey + "'";
+            }
+        }
+
+        return "maps differ";
+    }
 }
